The operators picker for an open channel always works on its own private copy of the channel settings view model. A screen that is already editing those settings and opens the picker therefore ends up with two separate sets of edits, and neither side sees what the other holds.

Let the opening screen ask, before the picker is added, for both to work on the opener's settings, and keep that choice when the picker is recreated. Asking once the picker is already added should be refused. Pickers opened without asking must behave exactly as today.

Today getEditSettingsViewModel calls ViewModelProviders.of(this, viewModelFactory), so the owner of the EditChannelSettingsViewModel is always the picker itself. getViewModel simply forwards to it, so a ViewModelHost caller gets that same instance. Nothing in either method lets whoever opens the picker choose a different owner.

That is a real gap for a picker. Choosing operators is one step in editing a channel, and the screen that opens this one probably holds an EditChannelSettingsViewModel of its own. View models are stored per owner, so two fragments asking for the same class under their own scope get two objects. Whatever is changed in one stays unknown to the other until something saves and reloads it, and when the picker goes away for good its instance is cleared with it.

The smallest cure is to let the owner vary. I considered the activity as the shared owner, but that scope lives as long as the activity does, so settings of one channel could still be sitting there when a picker for another channel is opened. The opener's own scope has the right lifetime: it starts and ends with the screen doing the editing. It also needs no new key, because get(EditChannelSettingsViewModel.class) uses the default key for the class, and an opener that asks for the class the same way under its own scope lands on the same instance.

The framework already has a way to remember the opener across recreation, the target fragment, so I use that instead of holding a reference in a field, which would be lost. A target alone can't be the signal, though. Some code may already set one just to receive a result, and its view model must not move silently. So the sharing is an explicit request, recorded as a boolean in the fragment arguments, which the framework also restores. Arguments have a further advantage over onSaveInstanceState: they are readable as early as onAttach, so an early request for the view model still finds the right owner.

The opener makes the request through shareSettingsWith. It copies the existing arguments into a new Bundle, adds the flag, sets the copy, and sets the opener as target. Copying matters because the caller may reuse its bundle for something else, and because Bundle.EMPTY can't be written to. The request code already on the fragment is passed through, so an opener that set one beforehand keeps it. A different target set earlier is replaced, which follows from the opener and the target being the same thing here. Calling setArguments afterwards would drop the flag, so the comment on the method gives the order.

Take an opener A whose scope holds instance a, and a picker P with arguments of one entry. Under the present lines, P.getEditSettingsViewModel() looks in P's store, finds nothing the first time, builds p through the factory, and returns p on later calls; a is never involved. With the new lines and P.shareSettingsWith(A) called first, the arguments hold two entries, the owner resolves to A, and the call returns a. If P is never asked to share, sharesOpenerSettings() is false, whether its arguments are null or a bundle without the flag, the owner is P, and the result is p exactly as now.

The moment of the request matters. In onViewCreated, settingsPresenter.attach(this) probably picks up the view model from the fragment, so switching owner later would leave the delegate on one instance and new callers on another. I refuse that case with an IllegalStateException when isAdded() is true, which is easier to trace than two halves of a screen disagreeing. The opener also has to be attached while the picker is in use, since ViewModelProviders.of rejects a detached fragment. An opener that was replaced and kept on the back stack is still attached, so the usual navigation works.

One side effect reaches the operators presenter. It receives getArguments(), so for a sharing picker it sees one extra boolean entry, and a bundle instead of null if no arguments were supplied. Keys it doesn't know are probably ignored, but I still have to check that it doesn't treat a non-null bundle as proof that a channel was given. The comment beside that call says the arguments go only to the operators presenter, which stops being true, so it needs rewording.

The factory deserves a thought too. After the process is recreated, the picker may ask for the view model before the opener does, and then the picker's viewModelFactory builds the instance that lands in the opener's store. That is fine as long as both factories build the model for the same channel, which is probably so for an opener editing that channel, but it is worth confirming when the first opener adopts this.

A test should pin four things: without a request the picker's instance differs from the opener's, even when a target fragment is set; with a request, getViewModel and getEditSettingsViewModel both return the opener's instance; the same holds after the activity is recreated; and a request on an added picker throws. It should also check that the caller's original bundle is unchanged and that the request code survives.

@@ -2,8 +2,9 @@
  * Fragment for picking operators of an open channel, reusing the new-channel members layout. It
  * attaches a selection presenter, a search controller, an operators presenter, a channel-settings
  * delegate and a progress controller after its view is created. It detaches the same five before
- * the view is destroyed. An EditChannelSettingsViewModel scoped to this fragment is offered to
- * ViewModelHost callers.
+ * the view is destroyed. An EditChannelSettingsViewModel is offered to ViewModelHost callers. It is
+ * scoped to this fragment, or to the fragment that opened it when that one asked to share its
+ * settings.
  */
 package mobi.garlavel.messenger.ui.newchannel.users.open;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import ru.zaldatec.R;
 
 public class EditOpenChannelOperatorsSelectorFragment extends ToolbarFragment implements MessengerScreen, ViewModelHost {
+
+	/**
+	 * Argument telling that the settings view model belongs to the target fragment. It is kept in
+	 * the arguments so that the choice survives recreation of the fragment.
+	 */
+	private static final String ARG_SHARE_OPENER_SETTINGS = "share_opener_settings";
 
 	/**
 	 * These fields must already hold instances when onViewCreated runs, since each attach call
@@ -45,7 +53,7 @@
 
 	@Override
 	public ViewModel getViewModel() {
-		// This returns the same fragment-scoped view model as getEditSettingsViewModel.
+		// This returns the same view model as getEditSettingsViewModel, whichever fragment owns it.
 		return getEditSettingsViewModel();
 	}
 
@@ -61,8 +69,9 @@
 
 		selectionPresenter.attach(this);
 		searchController.attach(this);
-		// The fragment arguments go only to the operators presenter; getArguments returns null if
-		// none were supplied.
+		// Of the collaborators only the operators presenter gets the fragment arguments. They
+		// include the sharing flag if shareSettingsWith was called; getArguments returns null if
+		// it was not and no arguments were supplied.
 		operatorsPresenter.attach(this, getArguments());
 		settingsPresenter.attach(this);
 		progressController.attach(this);
@@ -80,10 +89,34 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Makes this fragment work on the settings view model of the fragment that opens it, instead of
+	 * on one of its own. Call it after setArguments and before this fragment is added. The opener
+	 * becomes the target fragment, so it must stay in the same fragment manager.
+	 */
+	public void shareSettingsWith(Fragment opener) {
+		if (isAdded()) {
+			// The attached collaborators may already hold the view model of the previous owner.
+			throw new IllegalStateException("Settings can be shared only before the fragment is added");
+		}
+		// The arguments are copied so that the bundle supplied by the caller is left alone.
+		Bundle arguments = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+		arguments.putBoolean(ARG_SHARE_OPENER_SETTINGS, true);
+		setArguments(arguments);
+		setTargetFragment(opener, getTargetRequestCode());
+	}
+
+	private boolean sharesOpenerSettings() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_SHARE_OPENER_SETTINGS, false);
+	}
+
 	public EditChannelSettingsViewModel getEditSettingsViewModel() {
-		// The factory is used only when no instance exists yet for this fragment; otherwise the
+		// A target fragment alone does not move the view model, it may be set only for a result.
+		Fragment owner = sharesOpenerSettings() ? getTargetFragment() : this;
+		// The factory is used only when no instance exists yet for the owner; otherwise the
 		// stored one is returned.
-		return ViewModelProviders.of(this, viewModelFactory)
+		return ViewModelProviders.of(owner, viewModelFactory)
 				.get(EditChannelSettingsViewModel.class);
 	}
 }
